Scene documents its scroll rules in comments only. The position must stay zero or negative, it must not run past the end of the content, and scrollBy must report whether the whole delta was applied. The base class has no code that applies these rules, so every concrete scene probably repeats the same clamping and comparison on its own. The view stops a fling as soon as scroll() returns false, so a scene that gets the arithmetic slightly wrong ends flings too early or too late. The rules should be implemented once, in the base class, where scenes can share them. No scene's current behaviour should change.

Scene holds the scroll state for all screens: a float scroll position documented as zero or negative, an int contentHeight for the full height of the content, and viewWidth. The public scroll(int dy) does nothing except return scrollBy(dy). scrollBy is abstract, and its only contract is the comment saying it returns true only if the whole dy was applied. The base class also offers notifyScrollChanged, which asks the controller for a frame. Every other scrolling decision belongs to the subclass: the lowest allowed position, how to clamp, when to ask for a frame, and whether the delta was used up.

The result of that boolean is significant in the program. The view's fling loop includes !scene.scroll((int)flingVelocity) in its stop condition, so the first false ends the fling. The same method runs for drags and for key scrolling with scene.scroll(-sy). The return value must therefore be exactly right at both ends of the content. A scene that returns true while clamped keeps a fling going against the edge. A scene that returns false too early cuts the fling short in the middle of the list.

Because the base only states the rule, each concrete scene probably rewrites it: computing contentHeight minus the visible height, negating it, bounding the position by that value and by zero, and comparing before and after. The base already owns the fields this arithmetic uses, contentHeight and scroll. The arithmetic itself does not depend on what a particular scene draws. It belongs next to the fields.

I want to put the rule into three small protected helpers. The first returns the lowest allowed position for a viewport height. That is the negative overhang of the content, or zero when the content fits. The second bounds any position between that floor and zero. The third applies a delta: it adds dy to scroll, bounds the result, writes it back, calls notifyScrollChanged only when the position actually changed, and returns whether the bounded result equals the unbounded target. A scene can then implement scrollBy as a single call to the third helper, with the height it laid out at.

I considered making scrollBy concrete instead and having scroll() do the clamping. That does not work. The base knows contentHeight and viewWidth but not the height of the visible area. paint(Graphics, int, int) is abstract and receives the height, and nothing in the base records it. Adding a height field that subclasses must fill in would be a silent new obligation, and forgetting it would break scrolling. Making paint concrete to capture the height would do nothing for any subclass that overrides it now. Keeping scrollBy abstract and passing the height to the helper as a parameter leaves every existing subclass compiling and behaving as it does today. Each scene can move to the shared code when it chooses.

The helpers take the sign convention that dy is added to scroll. With a zero-or-negative position, a positive dy moves toward the top. A scene that uses the opposite sign internally can pass the negated delta. Either way, the "whole delta applied" result is the same comparison of target and bounded value. The refresh request stays in notifyScrollChanged and is not called on the controller directly, so a subclass that overrides notifyScrollChanged to do more still gets the call.

Here is an example at the bottom edge. contentHeight is 500, the viewport is 300, and scroll is -190. The floor is -200. A call with dy of -30 targets -220. That is bounded to -200, the position changes, a frame is requested, and the result is false, so a fling ends there. Today the same outcome depends entirely on each scene's own arithmetic, and the base guarantees nothing. With the helper, a dy of 20 from -100 targets -80, which is in range: scroll becomes -80, a frame is requested, and the result is true.

Another example is content shorter than the viewport: contentHeight 200, viewport 300. The floor is zero rather than +100, because the overhang is negative and the helper returns zero in that case. Every non-zero dy leaves scroll at 0, requests no frame, and returns false, so a fling on a short list stops at once. A dy of 0 gives a target equal to the current position. The result is true and no frame is requested, which matches "the whole delta was applied".

scroll is a float, so I need to be careful with the equality test. The bounding helper returns its argument unchanged when it is in range. For an in-range move, the bounded value is therefore the very same float as the target, and the comparison is exact. The moved test compares the bounded value with the old scroll. It is true whenever the position moves by any amount, including a partial move up to the floor.

A few comments become incomplete and need updating. The field comment on scroll should point to the floor helper and to the method that keeps it in range. The contentHeight comment should say that it sets how far the scene can scroll. The scrollBy comment should name the shared implementation. The header comment and the class comment should mention that the scroll rules now live in the base. notifyScrollChanged's comment should say that the shared move calls it only on a real change. I am not touching the input forwarders, hide and show, or the constructor.

There is one risk in the names. If a subclass already declares a private method with the same signature as one of the new protected helpers, Java rejects it for weakening access. I am choosing names that describe the exact step, a floor, a limit, and a delta applied, rather than generic ones like clamp. This makes a clash unlikely, and the subclasses still need to be checked for one.

A test should pin down the floor for content taller than, equal to, and shorter than the viewport: -200, 0 and 0 for content of 500, 300 and 200 in a 300-pixel view. It should check that a partial move returns false but still moves and requests a frame. It should check that a blocked move at either end returns false and requests nothing. It should check that an in-range move and a zero delta both return true. It should also check that a fractional starting position, such as -10.5 with a dy of 3, lands exactly on -7.5 and reports true.

@@ -3,7 +3,9 @@
  * forward to abstract hooks. hide and show set the controller's paused flag, and show also asks
  * for a frame. The constructor takes the controller from AppController.instance, so a scene can
  * only be built after the MIDlet has started. Scroll position, content height and view width are
- * the state that subclasses lay out and paint with.
+ * the state that subclasses lay out and paint with. The scroll rules live here as well: the
+ * position stays between the content's overhang and zero, and a move reports whether the whole
+ * delta was taken, so every scene bounds its scrolling the same way.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * A screen of the program that {@link GameView} paints and hands the user's
  * input to. The public input calls hand on to the protected hooks that the
- * concrete scenes override.
+ * concrete scenes override. A scene's {@link #scrollBy(int)} can leave the
+ * bounds and the result to {@link #applyScrollDelta(int, int)}.
  */
 public abstract class Scene {
 
@@ -23,9 +26,12 @@
 
     /** The running controller. */
     protected AppController controller;
-    /** Scroll position in pixels; zero or negative. */
+    /**
+     * Scroll position in pixels; zero or negative, and never below
+     * {@link #scrollFloor(int)}. {@link #applyScrollDelta(int, int)} keeps it so.
+     */
     protected float scroll;
-    /** Height of all content in pixels. */
+    /** Height of all content in pixels; sets how far the scene can scroll. */
     protected int contentHeight;
     /** Width the scene was last painted at. */
     protected int viewWidth;
@@ -74,6 +80,7 @@
     /**
      * Scrolls the scene at once.
      *
+     * @param dy pixels to move by, handed to {@link #scrollBy(int)} as is
      * @return true if the scene moved by the whole delta
      */
     public boolean scroll(int dy) {
@@ -113,9 +120,61 @@
         children.addElement(child);
     }
 
-    /** Asks for a frame, so a change of the scroll position is painted. */
+    /**
+     * Asks for a frame, so a change of the scroll position is painted.
+     * {@link #applyScrollDelta(int, int)} calls it only when the position changed.
+     */
     protected void notifyScrollChanged() {
         controller.refresh();
+    }
+
+    /**
+     * Lowest scroll position for a visible area of the given height: the
+     * negative overhang of the content, or zero while the content fits.
+     *
+     * @param viewHeight height of the visible area in pixels
+     */
+    protected int scrollFloor(int viewHeight) {
+        int overhang = contentHeight - viewHeight;
+        return overhang > 0 ? -overhang : 0;
+    }
+
+    /**
+     * Bounds a scroll position between {@link #scrollFloor(int)} and zero.
+     * A position already in range is returned unchanged.
+     *
+     * @param value scroll position in pixels
+     * @param viewHeight height of the visible area in pixels
+     */
+    protected float limitScroll(float value, int viewHeight) {
+        int floor = scrollFloor(viewHeight);
+        if (value < floor) {
+            return floor;
+        }
+        if (value > 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Adds dy to the scroll position, bounded by {@link #limitScroll(float, int)},
+     * and asks for a frame if the position changed. A scene can implement
+     * {@link #scrollBy(int)} with this alone.
+     *
+     * @param dy pixels to move by
+     * @param viewHeight height of the visible area in pixels
+     * @return true if the whole dy was applied
+     */
+    protected boolean applyScrollDelta(int dy, int viewHeight) {
+        float target = scroll + dy;
+        float limited = limitScroll(target, viewHeight);
+        boolean moved = limited != scroll;
+        scroll = limited;
+        if (moved) {
+            notifyScrollChanged();
+        }
+        return limited == target;
     }
 
     protected abstract void handlePointerPressed(int x, int y);
@@ -130,6 +189,8 @@
 
     /**
      * Returns true only if the whole dy was applied, which is what scroll() reports.
+     * {@link #applyScrollDelta(int, int)} implements this rule, given the height
+     * of the visible area.
      */
     protected abstract boolean scrollBy(int dy);
 }
